Refreshing the gold-coin records while a further page is still loading leaves the list wrong: the late page lands in the refreshed rows, and later scrolling repeats records. Asking for more twice before the first page arrives can also skip a page if that one fails. Only one further page should load at a time, and a refresh should discard any page requested before it, so sellers see each page once and in order.

loadMoreData raises mPage before it sends the request and lowers it again when the page fails or comes back empty. That only balances if nobody else touches mPage in between. loadData does touch it: a successful refresh sets mPage to 1 and clears mDatas. GoldMarketingActivity calls loadData on this fragment from outside, so a refresh can probably arrive while a further page is on its way. The page's callback has no idea that the rows it was requested for are gone.

Take a list of 10 records with mPage at 1. Loading more sets mPage to 2 and asks for page 2. A refresh then succeeds, leaving 10 rows and mPage at 1. If page 2 now arrives with 10 records, they are appended while mPage stays at 1, so the next attempt asks for page 2 again and its records appear twice. If page 2 fails instead, the decrement takes mPage to 0 and the next attempt asks for page 1, repeating the top of the list. With the new lines the late response is dropped in both cases, mPage stays at 1, and the next attempt asks for page 2 once.

A second fault has the same root. hasLoadMore stays true while a page is in flight, so another trigger asks for page 3 before page 2 has answered. If page 2 fails and page 3 succeeds, mPage ends at 2, page 2 is missing, and page 3 is requested again. The adapter may already hold back repeated triggers, but that has to be checked, and the fragment should not depend on it. I let one further page run at a time and move mPage only when its records are appended, which makes both rollbacks unnecessary and matches what the field's comment already promises.

To recognise a stale page I keep a counter that rises whenever a refresh succeeds, and each page request remembers the value it started with. Comparing mPage alone would not do: after a refresh, a new request for page 2 looks just like the old one. Calling cancelAll at the start of a refresh is the other obvious route, but it would throw away a good page even when the refresh then fails and the old rows stay. Raising the counter only on success keeps that page valid.

The in-flight flag needs care. A successful refresh must clear it, or paging would stay blocked once the stale callback returns early. That callback must also leave the flag alone, because a newer request may own it by then. A failed page clears it so the same page can be tried again. Tests should pin down a refresh that overtakes a successful page, one that overtakes a failing page, a failed refresh during paging, and two triggers in a row producing a single request.

@@ -59,6 +59,15 @@
      * Number of the last page appended successfully; loadData resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Goes up each time loadData replaces the rows, so a page requested for the previous rows can
+     * be recognised and dropped.
+     */
+    private int mListVersion = 0;
+    /**
+     * True while a further page for the current rows is on its way.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +112,10 @@
                 // left as they were.
                 if (!response.hasError()) {
                     mPage = 1;
+                    // A further page still on its way belongs to the old rows; its callback will
+                    // ignore it, so paging has to be reopened here.
+                    mListVersion++;
+                    isLoadingMore = false;
                     ArrayList<GoldRecord> mDatanew = response.get();
                     if (mDatanew != null && mDatanew.size() > 0) {
                         mDatas.clear();
@@ -137,19 +150,28 @@
     }
 
     private void loadMoreData() {
-        if (!hasLoadMore) {
+        if (!hasLoadMore || isLoadingMore) {
             return;
         }
-        // The page is advanced before the request and rolled back on failure or an empty page. For
-        // example, if page 2 fails, mPage returns to 1, so a later attempt asks for page 2 again.
-        mPage++;
-
-        mServerApi.getSalerGoldDetail(AccountManager.getInstance().getUser(), type, mPage,
+        // mPage moves on only once the page has been appended. For example, if page 2 fails, mPage
+        // is still 1, so a later attempt asks for page 2 again.
+        isLoadingMore = true;
+        final int page = mPage + 1;
+        final int listVersion = mListVersion;
+
+        mServerApi.getSalerGoldDetail(AccountManager.getInstance().getUser(), type, page,
                 new ApiListener<ArrayList<GoldRecord>>() {
                     public void onResponse(ApiResponse<ArrayList<GoldRecord>> response) {
+                        // A refresh replaced the rows in the meantime. isLoadingMore is left alone
+                        // because it may already belong to a newer request.
+                        if (listVersion != mListVersion) {
+                            return;
+                        }
+                        isLoadingMore = false;
                         if (!response.hasError()) {
                             ArrayList<GoldRecord> mDatanew = response.get();
                             if (mDatanew != null && mDatanew.size() > 0) {
+                                mPage = page;
                                 mDatas.addAll(mDatanew);
                                 mAdapter.notifyDataSetChanged();
                                 if (mDatanew.size() < 10) {
@@ -161,10 +183,7 @@
                             } else {
                                 hasLoadMore = false;
                                 mAdapter.showLoadEnd();
-                                mPage--;
                             }
-                        } else {
-                            mPage--;
                         }
                     }
                 });
